The safe-zone address search trusts every POI it gets back. A POI without a location makes the result handler throw while it reads the latitude. The same place returned twice is listed twice. A callback with code 1000 but no result or no query changes nothing, so the loading text just sits there. The search should only list places that can be used as a fence centre, and list each one once. It should also react to every successful callback, treating an empty or missing answer as "nothing found" instead of crashing or hanging.

Today the handler, given code 1000 with a non-null result and query, clears `searchAddresses` and walks `poiItems` by index. For each item it calls `poiItems.get(i).getLatLonPoint().getLatitude()` and `.getLongitude()` directly. If the search service hands back a POI whose `getLatLonPoint()` is null, this throws a NullPointerException inside the callback. That takes down the search screen instead of just dropping one row. Nothing filters repeats either. Two POIs with the same title at the same coordinates become two identical rows, and the user cannot tell them apart.

The third gap is the branch where `result` or `result.getQuery()` is null. The existing comment says plainly that neither the list nor the loading text changes then. So whatever "loading" text the activity set before starting the search stays on screen forever. The non-1000 branch already has a clear answer for a search that produced nothing usable: it sets `searchLoad` to `location_failed` and hides `searchList`. A missing result under code 1000 is no more useful than a failed code, so it should end the same way.

For the loop, I walk the POIs with an enhanced for and read `getLatLonPoint()` once into a local `LatLonPoint`. A null point means the POI is skipped. For duplicates I keep a `HashSet` of keys built from the title plus latitude and longitude, and skip an item when `seen.add` returns false. Title plus coordinates fits the purpose. Two different shops in one building share coordinates but not titles, and two branches of a chain share a title but not coordinates. Both pairs should stay. Only true repeats collapse. The snippet stays out of the key on purpose, since the same place can come back with slightly different snippets.

I thought about comparing `SearchAddress` objects instead. That would lean on an equality definition in another class that I have not checked and should not change here. A local key keeps the rule inside the listener, whose job is exactly turning POIs into rows. I also keep the row-building code inline, in the file's style, rather than pulling it into a helper.

Filtering has a knock-on effect on the two decisions that used to hang off `poiItems.size() > 0`. The white background on `searchList` and the no-record toast both asked whether the service returned any POIs. Once items can be dropped, that is the wrong question. A response made up only of location-less POIs would paint the background white and skip the toast, then leave an empty list hidden behind the failure text. So both now ask whether `searchAddresses` ended up non-empty after the loop. The existing comment "The white background is set only when there are rows to show" becomes literally true. The toast still depends only on `flag` when the list is empty, as before. `poiItems` being null is handled by wrapping the loop in a null check, which leads into the same empty-list path.

For the missing result or query, I add an else to the inner `if`. It sets the `location_failed` text and hides the list, matching the outer else. I do not clear `searchAddresses` there. The list is hidden anyway, and a later successful search clears it first, as it does today. I replace the old comment that described the do-nothing behaviour, and I update the header comment to mention the location filter, the single listing and the new failure case.

One case to note is a null `searchAddresses`. The clear is guarded, but the add and the later `size()` call were never guarded, and that does not change. The imports grow by `LatLonPoint` from the services core package, which the file already uses for `PoiItem`, plus `HashSet` and `Set` from java.util.

Take three POIs: "Park" at 30.1, 120.2, a second "Park" at 30.1, 120.2, and "Gate" with no point. Today the loop adds two "Park" rows and then throws on "Gate". Afterwards the result is one "Park" row, a white background, empty loading text and a visible list. Now take a response holding only "Gate" with `flag` false. Today that also throws. Afterwards the list is empty, the no-record toast shows, the text reads `location_failed` and the list is gone. With code 1000 and a null result, today nothing happens. Afterwards the failure text shows and the list is hidden.

A test should feed the listener a mocked `PoiResult` with a query and the POI mixes above. It should assert the size of `searchAddresses` and the visibility of `searchList`, and that the toast fires only when `flag` is false and no rows remain. A separate test should check that code 1000 with a null result and with a null query both show the failure text.

@@ -1,14 +1,16 @@
 /*
  * Turns POI keyword search results into SearchAddress rows in EditFenceActivity's searchAddresses
  * list, then shows or hides the result list. On code 1000 with a result and a query, the list is
- * cleared, refilled from the POIs and the adapter is notified. The list view is shown if the list
- * is not empty, and otherwise a failure text replaces it. flag only decides whether an empty
- * result also shows a no-record toast.
+ * cleared, refilled from the POIs that carry a location (each title at one point only once) and
+ * the adapter is notified. The list view is shown if the list is not empty, and otherwise a
+ * failure text replaces it; a missing result or query also shows the failure text. flag only
+ * decides whether an empty list also shows a no-record toast.
  */
 package com.fenrozo.babywatch2.activity.home.safezone;
 
 import android.view.View;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -17,6 +19,8 @@
 import com.fenrozo.babywatch2.utils.BamToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
     private boolean flag;
@@ -32,24 +36,33 @@
         // Only code 1000 is handled as a result. Every other code shows the failure text and hides
         // the list.
         if (code == 1000) {// 搜索poi的结果
-            // With a null result or query, neither the list nor the loading text changes.
+            // A null result or query is handled like a failed search below.
             if (result != null && result.getQuery() != null) {
                 ArrayList<PoiItem> poiItems = result.getPois();
                 if (editFenceActivity.searchAddresses != null) {
                     editFenceActivity.searchAddresses.clear();
                 }
-                if (poiItems != null && poiItems.size() > 0) {
-                    // The white background is set only when there are rows to show.
-                    editFenceActivity.searchList.setBackgroundResource(R.color.white);
-                    for (int i = 0; i < poiItems.size(); i++) {
+                if (poiItems != null) {
+                    // POIs without a location cannot become a fence centre, and the same title at
+                    // the same point is listed only once.
+                    Set<String> seen = new HashSet<>();
+                    for (PoiItem poiItem : poiItems) {
+                        LatLonPoint point = poiItem.getLatLonPoint();
+                        if (point == null || !seen.add(poiItem.getTitle() + "@" + point.getLatitude() + "," + point.getLongitude())) {
+                            continue;
+                        }
                         SearchAddress searchAddress = new SearchAddress();
-                        searchAddress.setTitle(poiItems.get(i).getTitle());
-                        searchAddress.setLat(poiItems.get(i).getLatLonPoint().getLatitude());
-                        searchAddress.setLng(poiItems.get(i).getLatLonPoint().getLongitude());
-                        searchAddress.setSnippet(poiItems.get(i).getSnippet());
+                        searchAddress.setTitle(poiItem.getTitle());
+                        searchAddress.setLat(point.getLatitude());
+                        searchAddress.setLng(point.getLongitude());
+                        searchAddress.setSnippet(poiItem.getSnippet());
                         LogUtils.i(searchAddress.toString());
                         editFenceActivity.searchAddresses.add(searchAddress);
                     }
+                }
+                if (editFenceActivity.searchAddresses.size() != 0) {
+                    // The white background is set only when there are rows to show.
+                    editFenceActivity.searchList.setBackgroundResource(R.color.white);
                 } else if (!flag) {
                     BamToast.show(R.string.safezone_search_error_no_record);
                 }
@@ -64,6 +77,11 @@
                     editFenceActivity.searchList.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A missing result or query counts as a failed search, so the loading text is not
+                // left behind.
+                editFenceActivity.searchLoad.setText(editFenceActivity.getString(R.string.location_failed));
+                editFenceActivity.searchList.setVisibility(View.GONE);
             }
         } else {
             editFenceActivity.searchLoad.setText(editFenceActivity.getString(R.string.location_failed));
